The row binding in this adapter is harder to read than its work deserves. Nearly every statement goes through the same holder and node lookups again, and the label colour is stored in a local but then fetched from the node a second time when it is applied. The rules for the label chip are also interleaved with plain text assignments.

Please tidy the binding so that each lookup happens once and the chip rules can be read on their own. This is purely a readability change: rows, chip colours and visibility, icons and clicks must behave exactly as they do now.

The body of onBindViewHolder does simple work in a noisy way. It writes holder.binding eleven times and item.node?. seven times, although both refer to the same two objects for the whole call. The local named item exists only so that its node can be read. A reader has to look past these prefixes on every line to see which view receives which field.

The label chip shows the real awkwardness. The code copies item.node?.labelColor into bgLabel and tests bgLabel for null or blank, but then builds the colour string from item.node?.labelColor again. The value that is checked and the value that is used are therefore two separate reads, and it takes a moment to confirm that they are the same field. The chip also takes four statements on tvNotificationStatus and a three-line comment, in the middle of a method that otherwise mostly assigns one value per view.

I take two locals at the top, binding and node, and use them throughout. I then move the chip into a private bindLabel function that receives the binding, the label and the colour. The colour becomes a single parameter, so the test and the parseColor call clearly work on the same value. The comment about hex without the leading '#' moves with the code it explains. In the function I handle the blank colour first and return, which leaves the coloured case unindented at the end.

I considered wrapping the whole body in with(holder.binding), which would remove the prefix entirely. It would also put every member of the binding in scope next to the adapter's own dataItems, listener, context and schoolURL, and it would reindent every line. A named local is plainer. I also keep the chip logic private here instead of making it a shared extension, because the rule that a missing colour hides the chip belongs to this row. The two text parameters are CharSequence?, which is all that the text assignment and isNullOrBlank need, so the function does not depend on the exact type of the query fields.

Two inputs show that the result is the same. With the label "New" and the colour "FF0000", the present code sets the text, makes the chip visible and tints its background with Color.parseColor("#FF0000"), which is opaque red. The new function performs the same steps in the same order. With a colour of three spaces, the present code sets the text and then takes the else branch to View.GONE. The new function also sets the text first, then sets View.GONE and returns before it reaches parseColor.

Some edge cases need care because a tidy-up could easily change them. A colour that parseColor cannot read throws today after the chip has been made visible, and I keep both the exception and that order. When the node is null, createdAt.toString() yields the string "null", which goes to parseISODateTimeToDateTimeString; node?.createdAt.toString() yields the same string, so I leave that expression alone. The cast to MyReadNotificationsQuery.Edge also stays, since the declared element type of dataItems still has to be checked in the base class.

The click listener is the other place where simplifying too far would be a mistake. It reads dataItems[position] when the click happens, not when the row is bound. If I passed an edge captured at bind time, a click could report a different object whenever the list had changed without a rebind. I only shorten the receiver of setOnClickListener and leave the arguments of the callback as they are. Callers need no change either: the notification fragment constructs the adapter with a context and calls setSchoolUrl with the current school's logo, and both signatures stay the same.

A test of this behaviour should bind one row with a valid colour and check the chip's text, visibility and tint. It should then rebind the same holder with a blank or null colour and expect View.GONE, and once more with a valid colour and expect View.VISIBLE, because recycled rows depend on both branches setting the visibility. A last case should replace the element in dataItems after binding and confirm that a click delivers the current element with the bound position.

@@ -27,40 +27,45 @@
         holder: BaseRecycleViewHolder<NotificationItemBinding>,
         position: Int
     ) {
-        val item = dataItems[position] as MyReadNotificationsQuery.Edge
+        val binding = holder.binding
+        val node = (dataItems[position] as MyReadNotificationsQuery.Edge).node
         // The new-item marker is hidden on every row this adapter binds.
-        holder.binding.ivNewNoti.visibility = View.INVISIBLE
+        binding.ivNewNoti.visibility = View.INVISIBLE
 
         // With no URL set, no load is started and the icon view is left as it was.
         schoolURL?.let {
-            holder.binding.ivSchoolIcon.load(it)
+            binding.ivSchoolIcon.load(it)
         }
 
-        holder.binding.tvNotification.text = item.node?.title
+        binding.tvNotification.text = node?.title
 
-        val dateString = item.node?.createdAt.toString()
-        holder.binding.tvTime.text = TimeUtils.parseISODateTimeToDateTimeString(dateString, LocaleUtil.getLocale(context))
-        holder.binding.tvSchoolName.text = item.node?.subTitle
-        holder.binding.tvNotificationStatus.text = item.node?.label
-        val bgLabel = item.node?.labelColor
-        // A blank or missing colour hides the chip; otherwise the value is read as hex without the
-        // leading '#', so "FF0000" becomes "#FF0000", and parseColor throws on any string it
-        // cannot read as a colour.
-        if (!bgLabel.isNullOrBlank()){
-            holder.binding.tvNotificationStatus.visibility = View.VISIBLE
-            holder.binding.tvNotificationStatus.background.setTint(Color.parseColor("#${item.node?.labelColor}"))
-        } else {
-            holder.binding.tvNotificationStatus.visibility = View.GONE
-        }
-        holder.binding.ivTypeIcon.loadNotificationTypeIcon(item.node?.iconType)
+        val dateString = node?.createdAt.toString()
+        binding.tvTime.text = TimeUtils.parseISODateTimeToDateTimeString(dateString, LocaleUtil.getLocale(context))
+        binding.tvSchoolName.text = node?.subTitle
+        bindLabel(binding, node?.label, node?.labelColor)
+        binding.ivTypeIcon.loadNotificationTypeIcon(node?.iconType)
 
-        holder.binding.cvNotification.setOnClickListener {
+        binding.cvNotification.setOnClickListener {
             // The position is captured at bind time, so the click reports the index the row had
             // when it was last bound.
             listener?.invoke(it, dataItems[position], position)
         }
     }
 
+    // A blank or missing colour hides the chip; otherwise the value is read as hex without the
+    // leading '#', so "FF0000" becomes "#FF0000", and parseColor throws on any string it
+    // cannot read as a colour.
+    private fun bindLabel(binding: NotificationItemBinding, label: CharSequence?, labelColor: CharSequence?) {
+        val chip = binding.tvNotificationStatus
+        chip.text = label
+        if (labelColor.isNullOrBlank()) {
+            chip.visibility = View.GONE
+            return
+        }
+        chip.visibility = View.VISIBLE
+        chip.background.setTint(Color.parseColor("#$labelColor"))
+    }
+
     fun setSchoolUrl(logoUrl: String?) {
         this.schoolURL = logoUrl
     }
